The address picker in the search bar drifts away from its data. Addresses are reloaded on each opening, but the wheels keep the first load, and a confirmed choice is read from a mix of old and new lists. After a reload, a user can therefore pick one province and have another reported. An empty first load leaves the picker blank for good.

Each opening should show the current addresses, at the last confirmed place found by name, or at the usual starting province if nothing is confirmed. With no addresses, it should stay closed. Provinces without cities should be selectable and shown by name.

The picker's trouble starts in showPicker. It calls getCityData on every opening, yet hands the resulting lists to the wheels through setPicker only in the branch that runs while pickerView is null. Every later opening goes to the else branch, which repositions the existing picker and shows it. The reload therefore happens, but the wheels never receive it.

The reload is also uneven. getCityData assigns a fresh list to options1Items, but it only adds to options2Items and options3Items, which are never emptied. After two openings the city and area lists hold every province twice, while the province list holds each one once. The confirm handler then looks up the province in the newest load, and the city and area in the entries left at the front by the first load.

A small example shows the harm. Suppose the first load gives provinces P and Q with cities C and D, and the second gives P, N and Q with cities C, E and D. Under the present lines options2Items becomes C, D, C, E, D, while the wheels still offer P and Q. If the user picks Q at index 1, the province lookup yields N and the city lookup yields D. The user sees one province and the choice is stored as another.

The empty case is worse. If the first load has no provinces, getCityData skips its loop and the picker is built with three empty lists. A later, filled load never reaches it, because pickerView is no longer null. Confirming on the empty wheels either throws at the first lookup or, once data has arrived, reports an address that was never on screen.

The obvious small repair is to clear the two lists at the top of getCityData. That stops the growth, but it leaves the wheels on the first load, and it turns the mismatch into a likely index error when a province disappears. The wheels and the lookups have to move together, so I want the picker to be renewed whenever the addresses differ.

Calling setPicker again on the existing instance is another option. I hesitate there because the picker carries its own current position, and new lists shorter than that position would probably make it read past their end. The reverse order, repositioning first, has the same risk against the old lists. A new instance that starts at an index already known to fit the new lists avoids the question.

Building a new instance on every opening would be simpler still, but two quick taps on the region could then probably stack two pickers. So getCityData builds its columns in local lists, compares them with the previous ones and returns whether anything changed. With unchanged addresses showPicker keeps the same instance, as it does today. For provinces I compare a separate list of names instead of the beans, because I do not want to depend on how CityBean defines equality, or on whether the loader hands back the same list object each time.

Once the lists can change, stored indices no longer identify a choice. The names do, and the handler already keeps them in selectedProvince, selectedCity and selectedArea. Before each opening, locateSelection turns those names back into indices. In the example, a confirmed Q at index 1 is found at index 2 after N arrives. Likewise, an area B stored at index 2 of "", A, B is found at index 3 when the list becomes "", A, N, B.

Names can repeat within a column, so a plain search could move a valid choice to an earlier namesake. findIndex therefore checks the last index first and searches only when the name there no longer matches. With unchanged data this gives exactly the index that was confirmed. If the city has gone, the province is kept and the picker opens on its first city without an area. If only the area has gone, it opens on the empty area entry. If the province has gone, it falls back to the starting province.

The starting province needs care too. The builder passes 5 today, whatever the number of provinces, while a second opening without a confirmed choice lands on 0, 0, 0 because the index fields still hold their initial values. I take 5 as the intended start, limited to the last province, and use it until something is confirmed. With three provinces that gives index 2. This is a visible difference for someone who dismisses the picker and opens it again, and the task asks for it.

An empty load is best handled before any state is touched. showPicker fetches the provinces itself and returns when there are none, so neither the lists nor an existing picker is replaced by nothing. The next tap fetches again, and when provinces are there the picker is built or reused normally. I considered a message to the user, but this view has no wording for that case, and a region that works on the next try seems acceptable.

Provinces without cities are the remaining hole. Today such a province gets empty inner lists, so the confirm handler's get(options2) throws for it, and a null city list already fails in the loop. Cities without areas are handled by giving them one empty entry, and I extend the same convention one level up: an empty city with an empty area. The lookups then always find something. The label must follow, since showing the city would leave it blank, so it falls back to the province when both area and city are empty. The item-click listener then receives the province with two empty strings.

The screens that rely on this are few in kind. Some hide the region through setLL2Gone and never open the picker; the sender and receiver management screens register an item-click listener. That interface keeps its signature, and for ordinary provinces the strings have the same meaning as before. Whether those screens filter sensibly on a province with an empty city still has to be checked. The three public list fields keep their names and types, but are now replaced together instead of being extended.

Tests should open the picker twice with identical data and check that the lists do not grow and the position is kept. They should then insert a province before the confirmed one and check that wheels, label and listener agree. Further cases are an empty load followed by a filled one, fewer than six provinces, a confirmed city or area that vanishes, duplicate names in one column, and a province whose city list is null or empty. The last should yield the province name in districtText and empty strings for city and area.

@@ -1,9 +1,10 @@
 /*
  * A search bar that pairs a text field and clear button with a tappable region that opens a
  * three-column province, city and area picker. Tapping the region calls showPicker, which reloads
- * the address lists through getCityData, builds the picker on first use and afterwards reopens it
- * at the last confirmed indices. Confirming a choice stores the indices and names, shows the area
- * (or the city when no area is chosen) in districtText, and passes province, city and area to the
+ * the addresses, stays closed when there are none, and builds a picker on first use and whenever
+ * the addresses have changed. It opens at the last confirmed choice, found again by name in the
+ * current lists. Confirming a choice stores the indices and names, shows the area (or the city, or
+ * else the province) in districtText, and passes province, city and area to the
  * item-click listener. Text, focus and editor-action events go to listeners registered through the
  * setters, and these events also decide whether the clear button is visible.
  */
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class EditSearchView extends LinearLayout {
+    /**
+     * Province index the picker opens at while no choice can be restored; shorter lists open at
+     * their last province instead.
+     */
+    private static final int START_PROVINCE_INDEX = 5;
+
     private EditSearchListener textListener;
     private EditText searchEditText;
     private LinearLayout pickerLayout;
@@ -53,8 +60,9 @@
      */
     private StringBuilder selectedText = new StringBuilder();
     /**
-     * Column indices of the last confirmed choice, used to reposition the picker when it is shown
-     * again; all three start at 0.
+     * Column indices the picker opens at. A confirmed choice sets them, and locateSelection
+     * corrects them before every show, because a reload can move entries: the confirmed names
+     * below identify the choice, the indices only say where it was last.
      */
     private int selectedOption1Index;
     private int selectedOption2Index;
@@ -63,6 +71,11 @@
     private String selectedCity;
     private String selectedArea;
     private OnEditSearchViewItemClickListener itemClickListener;
+    /**
+     * Province names in the order of options1Items, kept as a copy so that the next load can be
+     * compared with this one.
+     */
+    private List<String> provinceNames = new ArrayList<>();
 
     public EditSearchView(Context context) {
         this(context, null);
@@ -149,12 +162,18 @@
      * 显示Picker
      */
     private void showPicker() {
-        // The address lists are reloaded on every show, whether the picker is being built or
-        // reused.
-        getCityData();
-        // The picker is built only on the first show; later shows reuse the same instance and only
-        // restore the last confirmed position.
-        if (pickerView == null) {
+        // The addresses are reloaded on every show, whether the picker is being built or reused.
+        List<CityBean> provinces = ObtainAddress.getProvinceAndCityAndArea();
+        if (provinces.size() == 0) {
+            // There is nothing to choose from. The lists and the picker stay as they are, and the
+            // next tap tries again.
+            return;
+        }
+        boolean changed = getCityData(provinces);
+        locateSelection();
+        // The wheels must offer the same entries that the listener looks up, so changed addresses
+        // get a new picker; unchanged ones reuse the same instance.
+        if (pickerView == null || changed) {
             pickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
 
                 @Override
@@ -165,7 +184,8 @@
 
                     // Each value is looked up along the index path used to fill the picker:
                     // options2Items[options1] holds one province's cities and
-                    // options3Items[options1][options2] the areas of one city.
+                    // options3Items[options1][options2] the areas of one city. getCityData leaves
+                    // no column empty, so every lookup finds an entry, if only an empty name.
                     String province = options1Items.get(options1).getPickerViewText();
                     String city = options2Items.get(options1).get(options2);
                     String area = options3Items.get(options1).get(options2).get(options3);
@@ -200,16 +220,16 @@
 
                     // Index 0 of every area list is the empty entry added by getCityData, so
                     // choosing it stores an empty selectedArea and shows the city, e.g. province
-                    // P, city C, area index 0 shows "C".
+                    // P, city C, area index 0 shows "C". A province without cities shows "P".
+                    selectedArea = TextUtils.isEmpty(area) ? "" : area;
                     if (!TextUtils.isEmpty(area)) {
-                        selectedArea = area;
                         districtText.setText(area);
-                        districtText.setTextColor(getResources().getColor(R.color.C4));
+                    } else if (!TextUtils.isEmpty(city)) {
+                        districtText.setText(city);
                     } else {
-                        selectedArea = "";
-                        districtText.setText(city);
-                        districtText.setTextColor(getResources().getColor(R.color.C4));
+                        districtText.setText(province);
                     }
+                    districtText.setTextColor(getResources().getColor(R.color.C4));
                     // itemClickListener is called without a check, so
                     // setEditSearchViewItemClickListener must be called before the user confirms a
                     // choice.
@@ -227,23 +247,61 @@
                     .setSubmitText("确定")
                     .setSubCalSize(15)
                     .setContentTextSize(15)
-                    .setSelectOptions(5)
+                    .setSelectOptions(selectedOption1Index)
                     .setOutSideCancelable(true)
                     .build();
             // The columns are filled from the lists that getCityData has just loaded.
             pickerView.setPicker(options1Items, options2Items, options3Items);
-            pickerView.show();
-        } else {
-            // Reopening at the stored indices shows the province, city and area that were
-            // confirmed last.
-            pickerView.setSelectOptions(selectedOption1Index, selectedOption2Index, selectedOption3Index);//重新定位
-            pickerView.show();
-        }
+        }
+        // locateSelection has matched the indices to the current lists, so this shows the
+        // province, city and area that were confirmed last, or the starting province.
+        pickerView.setSelectOptions(selectedOption1Index, selectedOption2Index, selectedOption3Index);//重新定位
+        pickerView.show();
+    }
+
+    /**
+     * Points the three indices at the last confirmed names in the current lists. A missing area
+     * or city falls back to index 0 of its column; without a confirmed province, or when it is
+     * gone, the starting province is used.
+     */
+    private void locateSelection() {
+        int option1 = -1;
+        if (selectedProvince != null) {
+            option1 = findIndex(provinceNames, selectedProvince, selectedOption1Index);
+        }
+        if (option1 < 0) {
+            selectedOption1Index = Math.min(START_PROVINCE_INDEX, provinceNames.size() - 1);
+            selectedOption2Index = 0;
+            selectedOption3Index = 0;
+            return;
+        }
+        int option2 = findIndex(options2Items.get(option1), selectedCity, selectedOption2Index);
+        int option3 = -1;
+        // An area only means something inside its own city.
+        if (option2 >= 0) {
+            option3 = findIndex(options3Items.get(option1).get(option2), selectedArea, selectedOption3Index);
+        }
+        selectedOption1Index = option1;
+        selectedOption2Index = Math.max(option2, 0);
+        selectedOption3Index = Math.max(option3, 0);
+    }
+
+    /**
+     * Returns the index of name, or -1 when it is missing. lastIndex wins while it still holds the
+     * name, so that a choice among equal names does not jump to the first of them.
+     */
+    private int findIndex(List<String> names, String name, int lastIndex) {
+        if (lastIndex < names.size() && TextUtils.equals(names.get(lastIndex), name)) {
+            return lastIndex;
+        }
+        return names.indexOf(name);
     }
 
     /**
      * Lists indexed in parallel: options1Items[i] is a province, options2Items[i] holds its city
      * names, and options3Items[i][c] holds the area names of city c, starting with an empty entry.
+     * A province without cities has a single empty city name. getCityData replaces all three
+     * together.
      */
     public List<CityBean> options1Items = new ArrayList<>();
     public List<ArrayList<String>> options2Items = new ArrayList<>();
@@ -251,44 +309,56 @@
 
     /**
      * 获取城市数据
-     */
-    private void getCityData() {
-        //选项1
-        options1Items = ObtainAddress.getProvinceAndCityAndArea();
-        if (options1Items.size() > 0) {
-            //选项2
-            for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-                // City names come from each province's getCityList(), and area names from each
-                // city's own getCityList(); both are read through getAreaName().
-                for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) { //遍历该省份的所有城市
-                    CityList.add(options1Items.get(i).getCityList().get(c).getAreaName());//添加城市
+     * Builds the columns for the given provinces, replaces the current lists with them and returns
+     * whether any name or its position differs from the previous load.
+     */
+    private boolean getCityData(List<CityBean> provinces) {
+        List<String> names = new ArrayList<>();//选项1
+        List<ArrayList<String>> cityItems = new ArrayList<>();//选项2
+        List<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();//选项3
+        for (int i = 0; i < provinces.size(); i++) {//遍历省份
+            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+            // City names come from each province's getCityList(), and area names from each
+            // city's own getCityList(); both are read through getAreaName().
+            if (provinces.get(i).getCityList() != null) {
+                for (int c = 0; c < provinces.get(i).getCityList().size(); c++) { //遍历该省份的所有城市
+                    CityList.add(provinces.get(i).getCityList().get(c).getAreaName());//添加城市
 
                     ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                    //该城市对应地区所有数据
-                    if (options1Items.get(i).getCityList().get(c).getCityList() == null
-                            || options1Items.get(i).getCityList().get(c).getCityList().size() == 0) {
-                        // A city with no areas still gets a one-element list, so the third column
-                        // always has an item at index 0.
-                        City_AreaList.add("");
-                    } else {
-                        // An empty entry also goes before real areas, so index 0 always means no
-                        // area and real areas start at index 1.
-                        City_AreaList.add("");
-                        for (int d = 0; d < options1Items.get(i).getCityList().get(c).getCityList().size(); d++) {//该城市对应地区所有数据
-                            City_AreaList.add(options1Items.get(i).getCityList().get(c).getCityList().get(d).getAreaName());
+                    // The empty entry comes first in every list, so index 0 always means no area
+                    // and real areas start at index 1.
+                    City_AreaList.add("");
+                    if (provinces.get(i).getCityList().get(c).getCityList() != null) {
+                        for (int d = 0; d < provinces.get(i).getCityList().get(c).getCityList().size(); d++) {//该城市对应地区所有数据
+                            City_AreaList.add(provinces.get(i).getCityList().get(c).getCityList().get(d).getAreaName());
                         }
                     }
                     Province_AreaList.add(City_AreaList);//添加该省所有地区数据
                 }
-                // Adding in province order keeps options2Items and options3Items aligned with the
-                // indices of options1Items.
-                options2Items.add(CityList);//选项2添加数据
-                options3Items.add(Province_AreaList);//选项3添加数据
-            }
-        }
+            }
+            if (CityList.size() == 0) {
+                // A province without cities gets one empty city with one empty area, so it can be
+                // confirmed like any other.
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                CityList.add("");
+                Province_AreaList.add(emptyAreaList);
+            }
+            // Adding in province order keeps the columns aligned with the indices of provinces.
+            names.add(provinces.get(i).getPickerViewText());//选项1添加数据
+            cityItems.add(CityList);//选项2添加数据
+            areaItems.add(Province_AreaList);//选项3添加数据
+        }
+        boolean changed = !names.equals(provinceNames)
+                || !cityItems.equals(options2Items)
+                || !areaItems.equals(options3Items);
+        provinceNames = names;
+        options1Items = provinces;
+        options2Items = cityItems;
+        options3Items = areaItems;
+        return changed;
     }
 
     public void setEditSearchViewItemClickListener(OnEditSearchViewItemClickListener listener) {
